Locking or unlocking the context from code leaves the view out of date. When the lock box is clicked, the toolbar pauses or resumes following the tab shown and then reports the change. Setting the lock programmatically only flips the box and the controller, so the status and the rest of the view keep showing the old state. A lock set from code should be reported the same way, but only when it actually changes.

Today the lock checkbox has two ways to change. Its selection listener calls `lockController.setPaused(lock.getSelection())` and then `context.onChange().run()`. `setValue(Object)` does only the first half: it sets the selection and pauses or resumes the controller, and never runs `onChange`. Since the listener runs `onChange` right after pausing, that call is evidently how the rest of the view learns the lock state changed. SWT does not fire a Selection event for `setSelection`, so a programmatic lock goes unreported. Whatever shows the lock state, probably the status text and the other views that hold this toolbar, stays stale until some unrelated change triggers a refresh.

I want one path that applies a lock state. A small private method will pause or resume the controller and optionally run `onChange`. Both the listener and `setValue` will use it, so the two entry points can no longer drift apart. Another option is to fire a synthetic Selection event from `setValue` with `notifyListeners`. That would tie the programmatic path to widget event plumbing, and it would also notify when nothing changed. Repeating the `onChange` call inside `setValue` would work too, but the duplicated pair is exactly what went out of sync.

The edge case is a call that does not change anything. If `setValue` is called with the state the box already has, running `onChange` would only cause needless refresh work. If that work itself restores the lock value, it could even loop. So `setValue` compares the current selection with the requested one before setting it and notifies only on a real change. It still calls `setPaused` every time, exactly as today, so the controller is re-synced even when the box already matches. A click on the box always notifies, as it does now, because a Selection event only arrives when the user toggled it. The meaning of the value does not change: only `Boolean.TRUE` locks, and anything else, including null or the string "true", unlocks. The javadoc of `setValue` needs a sentence saying that a change is now reported.

Take an unchecked box and `setValue(Boolean.TRUE)`. Today the box becomes checked and the controller pauses, but `onChange` runs zero times. With the new lines the box and controller end up the same, and `onChange` runs once. Calling `setValue(Boolean.TRUE)` again leaves the box checked and the controller paused, and with the new lines `onChange` still does not run. `setValue(null)` on a checked box unchecks it, resumes following, and now runs `onChange` once.

A test should count `onChange` runs through a stub `ToolbarContext`. It should check one run for a real change from code, none for a repeated value, and one per user toggle. It should also check that `isSelected()` and the paused state of the controller agree after each call.

@@ -46,10 +46,7 @@
 				}).open());
 		lock = new Button(bar, SWT.CHECK);
 		lock.setText("Lock context");
-		lock.addListener(SWT.Selection, e -> {
-			lockController.setPaused(lock.getSelection());
-			context.onChange().run();
-		});
+		lock.addListener(SWT.Selection, e -> applyLock(lock.getSelection(), true));
 		Button export = new Button(bar, SWT.PUSH);
 		export.setText("Export...");
 		export.addListener(SWT.Selection, e -> AiHelperSourceSelector.export(bar.getShell(), context.selection()));
@@ -63,10 +60,22 @@
 		return lock.getSelection();
 	}
 
-	/** Locks the context when the value is true; unlocks it otherwise. */
+	/**
+	 * Locks the context when the value is true; unlocks it otherwise. A change of the lock is
+	 * reported like a click on the box, so the rest of the view follows it.
+	 */
 	void setValue(Object value) {
-		lock.setSelection(Boolean.TRUE.equals(value));
-		lockController.setPaused(lock.getSelection());
+		boolean locked = Boolean.TRUE.equals(value);
+		boolean changed = lock.getSelection() != locked;
+		lock.setSelection(locked);
+		applyLock(locked, changed);
+	}
+
+	/** Pauses or resumes following the tab shown and, if asked, tells the view of the change. */
+	private void applyLock(boolean locked, boolean notify) {
+		lockController.setPaused(locked);
+		if (notify)
+			context.onChange().run();
 	}
 
 	@Override
